Removing several selected attendees at once is only possible one at a time. Each removal rewrites the whole "contactSelected" cache, so removing a group serializes the list repeatedly. Callers need a way to remove a batch of attendees that rewrites the cache only once.

Today `deleteAttendeeInRawData` takes one `AttendeeModel` and removes the first entry in `rawDataList` that matches its number. An entry with an item is matched on the item's number, and any other entry on its own non-empty number. Whenever the number is non-empty, it then calls `refreshPageCutCache`, which turns the whole list into JSON, parses it back into a `JSONArray` and writes it to the cache. A caller removing a group has to loop over this method, so the cache is rewritten once per attendee.

I want a batch method that reuses the exact same matching rule. I am moving the search-and-remove loop into a private helper that returns whether it removed anything. `deleteAttendeeInRawData` keeps its current behaviour: it still refreshes whenever the number is non-empty, even if nothing matched, so existing callers see no difference. The new `deleteAttendeesInRawData` calls the helper for each attendee and refreshes once at the end. I considered giving the single-delete method a flag to skip the refresh. That would leave callers responsible for remembering to refresh afterwards, which is the awkwardness `handleAddAttendees` already has, so a dedicated batch method is cleaner.

Edge cases: a null or empty list does nothing. Null elements and attendees with an empty number are skipped, just as the single delete ignores an empty number. Because there is no reason to rewrite an unchanged list, the batch method refreshes only if at least one entry was actually removed. The header comment, which says only that `deleteAttendeeInRawData` removes one entry, needs to mention the batch path. A test should check that matching is identical for entries with and without an item, that only the first match per attendee is removed, and that the cache is not written when nothing matches.

Example: `rawDataList` holds entries numbered "100" and "200", and the batch is "100", "200" and an attendee with an empty number. Today two single deletes give two cache writes and leave the list empty. The batch gives the same empty list with one write. A batch containing only "300" removes nothing and writes nothing, while a single delete of "300" still rewrites the cache.

@@ -3,7 +3,8 @@
  * into the page cache as a JSON array under the "contactSelected" key. handleAddAttendees converts
  * incoming attendees and appends new ones, but does not write the cache itself, so a caller must
  * follow it with refreshPageCutCache. deleteAttendeeInRawData removes one entry and rewrites the
- * cache. transform and transformFormateData go the other way, building AttendeeModel objects from
+ * cache; deleteAttendeesInRawData removes several entries and rewrites the cache at most once.
+ * transform and transformFormateData go the other way, building AttendeeModel objects from
  * FormatedData, and neither reads nor changes the list.
  */
 package com.huawei.hwmconf.presentation.mapper;
@@ -122,20 +123,48 @@
     public void deleteAttendeeInRawData(AttendeeModel attendeeModel) {
         String attendeeNum = attendeeModel.getNumber();
         if (!TextUtils.isEmpty(attendeeNum)) {
-            for (int i = 0; i < rawDataList.size(); i++) {
-                RawData rawData = rawDataList.get(i);
-                if (rawData.getItem() != null) {
-                    if (attendeeNum.equals(rawData.getItem().getNumber())) {
-                        rawDataList.remove(i);
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(rawData.getNumber()) && attendeeNum.equals(rawData.getNumber())) {
+            removeFromRawData(attendeeNum);
+            refreshPageCutCache();
+        }
+    }
+
+    /**
+     * Removes the first matching entry for each attendee, matching as deleteAttendeeInRawData does.
+     * Null elements and attendees with an empty number are skipped. The cache is rewritten once,
+     * and only if at least one entry was removed.
+     */
+    public void deleteAttendeesInRawData(List<AttendeeModel> attendeeModels) {
+        if (attendeeModels == null || attendeeModels.isEmpty()) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (AttendeeModel attendeeModel : attendeeModels) {
+            if (attendeeModel == null || TextUtils.isEmpty(attendeeModel.getNumber())) {
+                continue;
+            }
+            if (removeFromRawData(attendeeModel.getNumber())) {
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            refreshPageCutCache();
+        }
+    }
+
+    private boolean removeFromRawData(String attendeeNum) {
+        for (int i = 0; i < rawDataList.size(); i++) {
+            RawData rawData = rawDataList.get(i);
+            if (rawData.getItem() != null) {
+                if (attendeeNum.equals(rawData.getItem().getNumber())) {
                     rawDataList.remove(i);
-                    break;
-                }
-            }
-            refreshPageCutCache();
-        }
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(rawData.getNumber()) && attendeeNum.equals(rawData.getNumber())) {
+                rawDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
